The text-and-image card only ever moves its views in one direction. A text field whose value is missing is hidden, but it is never shown again when a value is present. An image is shown when the card has it, but an absent image is never hidden and its old picture is never cleared. If the same card view is bound a second time with different data, text can stay hidden and a stale image from the earlier card can stay on screen. Every field should end up shown or hidden purely from the card being bound. Absent images should be hidden and empty rather than keeping the layout's default.

Right now `bindContent` treats its seven views in two one-sided ways. Each of the three text views, `txtSubTitle`, `txtText` and `txtCTA`, gets `setTextProperties` when its value is non-null and `setVisibility(View.GONE)` when it is null. Nothing ever sets them back to `VISIBLE`. The four images do the reverse. When `getRightImage()`, `getLeftImage()`, `getTopImage()` or `getBottomImage()` is non-null, the helper `CardViewHelper.bindImage` is called and the view is made `VISIBLE`. When the value is null, nothing happens, so the view keeps whatever state it already had.

On a freshly inflated view this mostly works, because the layout supplies the starting state. The header comment says as much for the images: they keep the visibility set in the layout. The trouble is that `bindContent` is a plain public override with no guard against being called twice. Nothing in it resets the view to a fresh state. Any path that rebinds an existing card view, such as a refresh, a recycled row, or an update of the same card, inherits state from the previous call.

Two examples show the failure. First bind a card with subtitle "X" and a right image, then bind a card with no subtitle and no right image. Today the subtitle becomes GONE, which is correct. But `rightImage` stays `VISIBLE` and still shows the first card's picture, because the null branch does nothing. Now bind in the opposite order. The first card hides `txtSubTitle`, and the second card sets its text but leaves it GONE, so the subtitle never appears. After the fix, the first sequence hides `rightImage` and clears it, and the second shows the subtitle with "X".

The cause is that each field's visibility is decided only in one branch of its `if`. The fix is to decide it in both. Each text view becomes `VISIBLE` after its text properties are applied and stays GONE otherwise. Each image gets an `else` branch that sets it to `GONE` and calls `setImageDrawable(null)`, so a hidden view holds no leftover bitmap that could flash when it is shown again. For the text views, I put the `VISIBLE` call after `setTextProperties` to mirror the image blocks, where visibility follows the binding. The existing comment on the image blocks says why that order matters, so I keep it and extend it to describe the new null branch.

I considered a different approach: reset every view to a known state at the top of `bindContent`, hiding everything, and then show what the card supplies. That has the same effect, but it would hide all seven views and then show some of them again, and it would separate each view's decision from the data that drives it. An explicit `if/else` per field keeps each view's outcome next to its condition and matches the shape the method already has.

I also considered a small helper for the four image blocks. I don't know the exact type returned by `getRightImage()` and its siblings, since it is whatever `CardViewHelper.bindImage` accepts, so a helper would need that type spelled out. Four short `else` branches avoid depending on it and stay in the file's current style.

This does change behaviour a caller could notice. An image the card does not supply used to keep its layout visibility, and now it is always GONE. If the layout shows any of these images by default, for example with a placeholder drawable, that placeholder now disappears for cards without the image. That is the intended outcome, since the card data should decide, but it is a real difference, and the header comment that promises the layout's visibility has to be rewritten. Text views with data were probably already visible on a fresh inflate, so setting `VISIBLE` there changes nothing on first bind.

There is one edge case I cannot fully close from here. If `CardViewHelper.bindImage` loads images asynchronously, a load started by an earlier bind could still finish after a later bind has cleared the view. Clearing the drawable does not cancel that load. Cancelling it would need whatever loading library the helper uses, which this class does not touch, so that stays out of scope. It is probably rare, and it is no worse than today, where the stale image is simply never cleared. `setTextProperties` probably does not change visibility itself, but if it did, setting `VISIBLE` afterwards would still leave the view in the right state.

Callers do not need to change. `CardViewFactory` still constructs the view with `new SBCardTextWithImage(context)`. The generated binding still assigns and clears `txtSubTitle`, `txtText` and `txtCTA` by the same names. No field, method or layout id changes name or visibility.

A test should bind one instance twice and check the final state. First bind a card with every field present, then one with every field null: all seven views should be GONE and every image should have a null drawable. Then reverse the order: all seven views should be VISIBLE, and `bindImage` should have been called for each image. A third case with mixed fields, such as only a subtitle and a top image, should leave exactly those two visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a text-and-image card with up to three text fields and up to four images placed top,
- * bottom, left and right. Text views whose data is null are set to GONE. Each image is loaded
- * through CardViewHelper.bindImage and made visible only when the card supplies it; otherwise it
- * keeps the visibility set in the layout.
+ * bottom, left and right. Every field is made VISIBLE when the card supplies it and GONE when it
+ * does not, so binding the same view again with another card leaves nothing of the earlier card
+ * behind. Each image is loaded through CardViewHelper.bindImage when present; an absent image is
+ * hidden and its drawable cleared.
  */
 package com.valrevan.satup.cards.views;
 
@@ -46,6 +47,7 @@
     public void bindContent(Card card) {
         if (card.getSubtitle() != null) {
             txtSubTitle.setTextProperties(card.getSubtitle());
+            txtSubTitle.setVisibility(View.VISIBLE);
         }
         else {
             txtSubTitle.setVisibility(View.GONE);
@@ -53,6 +55,7 @@
 
         if (card.getContent() != null) {
             txtText.setTextProperties(card.getContent());
+            txtText.setVisibility(View.VISIBLE);
         }
         else {
             txtText.setVisibility(View.GONE);
@@ -60,31 +63,49 @@
 
         if (card.getCtaLabel() != null) {
             txtCTA.setTextProperties(card.getCtaLabel());
+            txtCTA.setVisibility(View.VISIBLE);
         }
         else {
             txtCTA.setVisibility(View.GONE);
         }
 
         // The image is made visible after bindImage has been called, so it is shown only once
-        // loading has been started for that source.
+        // loading has been started for that source. An absent image is hidden and cleared so a
+        // picture from a previously bound card does not remain on screen.
         if (card.getRightImage() != null) {
             CardViewHelper.bindImage(getContext(), rightImage, card.getRightImage());
             rightImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(View.GONE);
         }
 
         if (card.getLeftImage() != null) {
             CardViewHelper.bindImage(getContext(), leftImage, card.getLeftImage());
             leftImage.setVisibility(View.VISIBLE);
         }
+        else {
+            leftImage.setImageDrawable(null);
+            leftImage.setVisibility(View.GONE);
+        }
 
         if (card.getTopImage() != null) {
             CardViewHelper.bindImage(getContext(), topImage, card.getTopImage());
             topImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            topImage.setImageDrawable(null);
+            topImage.setVisibility(View.GONE);
         }
 
         if (card.getBottomImage() != null) {
             CardViewHelper.bindImage(getContext(), bottomImage, card.getBottomImage());
             bottomImage.setVisibility(View.VISIBLE);
         }
+        else {
+            bottomImage.setImageDrawable(null);
+            bottomImage.setVisibility(View.GONE);
+        }
     }
 }
